The error callback for the waiting-material detail request is a long inline lambda. It has three branches that each call the view's error method, and two of them repeat the same resource lookup with only the string id changed. This buries the request chain, which is the presenter's real job, under error-mapping details. Adding another failure type would mean copying the lookup again. The failure-to-message mapping should read as one small, named step that the request refers to. The messages shown for each kind of failure must stay exactly as they are.

Today `findDelvierWaitingMaterialDetail` builds the whole request inline. It calls the service with the material id and `PermissionsHolder.piStoreId`, subscribes on the IO scheduler, observes on the main thread and binds until `ActivityEvent.DESTROY`. It then passes two callbacks to `subscribe`. The success callback is already a tidy method reference to `mView::showDelvierWaitingMaterialDetail`. The error callback is a block lambda of about a dozen lines, with a three-way `if`/`else if`/`else` on the throwable's type.

The three branches are nearly the same. Each ends in `mView.onError(...)`. The `IOException` branch and the fallback branch are the same expression, `CanBossAppContext.getInstance().getString(...)`, and differ only in passing `R.string.network_error` or `R.string.system_error`. Only the `GalroVioException` branch does something different: it casts and hands over the exception's own `getError()` text. The duplication is small, but it sits in the middle of the request chain and makes the method read as mostly error handling.

I plan to move the mapping into a private method in the presenter that takes the `Throwable` and returns nothing. The chain then ends with `.subscribe(mView::showDelvierWaitingMaterialDetail, this::showLoadError)`, which reads symmetrically: one named handler for data and one for failure. In rx 1 the error slot is an `Action1<Throwable>`, so a `void` method taking a `Throwable` fits as a method reference. The callback still runs on the main thread, because it is the same subscriber behind `observeOn` and the lifecycle binding. The handler itself keeps the `GalroVioException` check first, casts and calls `mView.onError(galroVioException.getError())` as before, then returns. For everything else it picks the resource id with one conditional, `e instanceof IOException ? R.string.network_error : R.string.system_error`, and makes a single `getString` and `onError` call.

I considered a stronger version in which the helper returns the message string and the lambda becomes `e -> mView.onError(errorMessageOf(e))`. That would merge all three `onError` calls into one. But it assumes `getError()` returns the same type that `getString` returns and that `onError` has no overload picking a different path for it. I have not confirmed either, so I prefer to keep the `GalroVioException` call exactly as written. Folding the two resource branches is the real duplication, and it needs no such assumption.

I also considered pulling the scheduler and lifecycle steps into a reusable transformer. That is a different concern, and this presenter issues only one request, so it would add indirection without removing anything repeated. I leave that part of the chain alone. The comment above the chain about reading the store id at call time stays where it is. The comment that explains the three error outcomes moves onto the new method as its doc comment, since that is where the logic now lives.

Order of checks matters for behaviour parity. In the present lines `GalroVioException` is tested before `IOException`. If `GalroVioException` happened to extend `IOException`, it would still get its own text. The new method tests it first too and returns early, so that precedence is unchanged. Anything not caught by the first check falls to the conditional. The fallback is unchanged as well: a throwable that is neither type still gets the `system_error` string.

Some concrete cases. A `java.net.SocketTimeoutException` is an `IOException` subclass. Today it misses the first check, hits the `else if`, and the view receives `getString(R.string.network_error)`. With the new handler it misses the `GalroVioException` check, the conditional picks `R.string.network_error`, and the view gets the same string once. An `IllegalStateException` today lands in the final `else` and yields `getString(R.string.system_error)`. Under the new code the conditional yields `R.string.system_error`, with the same result. A `GalroVioException` produces `onError(getError())` in both versions, and `getString` is never touched for it. In every case the view's error method is called exactly once, as now.

Nothing outside the presenter changes. The constructor is untouched, so the generated Dagger factory and component still build it the same way. The activity keeps calling `findDelvierWaitingMaterialDetail(mClassId)` with the same signature. The new method is private, so no caller can come to depend on it, and no new import is needed. `IOException`, `R`, `CanBossAppContext` and `GalroVioException` are already imported and used in the same way. The file header's claim that every failure becomes one message string stays true, and so does the note on `start`/`stop`/`onDestroy` about the `DESTROY` binding.

A test should pin the mapping down through the public method. It can stub `DeliverService.findDeliverWaitingMaterialDetail` to return `Observable.error(...)` with a `GalroVioException`, an `IOException` and a plain `RuntimeException` in turn. For each, it checks that `onError` is called once with the exception's error text, the `network_error` string and the `system_error` string respectively. A mocked view needs `bindUntilEvent` to return a pass-through transformer, and the schedulers need to be replaced with immediate ones. Resolving the strings probably needs a Robolectric-style application context, because `CanBossAppContext.getInstance()` is a static lookup.

@@ -42,19 +42,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<List<DeliverWaitingMaterialDetail>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(mView::showDelvierWaitingMaterialDetail, e -> {
-                    // GalroVioException supplies its own error text, IOException becomes the
-                    // network_error string, and anything else becomes the system_error string.
-                    if (e instanceof GalroVioException) {
-                        GalroVioException galroVioException = (GalroVioException) e;
-                        mView.onError(galroVioException.getError());
-                    }else if (e instanceof IOException) {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+                .subscribe(mView::showDelvierWaitingMaterialDetail, this::showLoadError);
 
+    }
+
+    /**
+     * Turns a failed request into the single message the view shows. GalroVioException supplies
+     * its own error text; every other failure is looked up from resources, network_error for an
+     * IOException and system_error for anything else.
+     */
+    private void showLoadError(Throwable e) {
+        if (e instanceof GalroVioException) {
+            GalroVioException galroVioException = (GalroVioException) e;
+            mView.onError(galroVioException.getError());
+            return;
+        }
+        int messageRes = e instanceof IOException ? R.string.network_error : R.string.system_error;
+        mView.onError(CanBossAppContext.getInstance().getString(messageRes));
     }
 
     /**
